Selecting text with the mouse works only character by character. A double click selects a word and a triple click selects a line, but if the user keeps the button down after the second or third press and drags, the selection collapses back to a plain character range. It runs from the click point to the mouse, so the word or line just picked is lost. Dragging after a double click should extend the selection by whole words, and after a triple click by whole lines, always keeping the word or line first clicked.

Today every press goes through positionCaret, which sets the dot and mark to the offset under the mouse. Every drag event then goes through extendSelection, which calls moveDot with the offset under the mouse. Neither method looks at the click count. The only place that does is mouseClicked, which hands counts 2 and 3 to the "select-word" and "select-line" actions from KeyBindings. Those actions probably select the word or line around the caret.

The trouble is that AWT usually sends no click event once the mouse has been dragged between press and release. So when a user double-clicks and drags, the word selection never happens. What they get is the character range from the press point to the pointer. Take the text "foo bar baz" and a double click at offset 5, inside "bar", followed by a drag to offset 9. The mark is 5 and the dot ends at 9, so the selection is "ar b". An editor user expects "bar baz" there.

What I want is a drag mode chosen at press time. A press with click count 2 makes later drags work in words, a press with count 3 makes them work in lines, and any other press keeps the current character behaviour. Counts 1 and 4 and beyond therefore stay exactly as they are. That matches mouseClicked, which also acts only on 2 and 3.

At the press I also record the bounds of the word or line under the pointer as an anchor range. During a word or line drag, I look up the unit under the pointer on each event. If that unit starts before the anchor, the mark goes to the anchor's end and the dot to the unit's start, so the selection grows backward. Otherwise the mark goes to the anchor's start and the dot to the larger of the unit's end and the anchor's end. The anchor word or line therefore stays fully selected whichever way the user drags. Moving back over the anchor itself just selects the anchor.

With the example above, the standard word breaks put "bar" at 4 to 7 and "baz" at 8 to 11. A drag to offset 9 gives mark 4 and dot 11, which is "bar baz". A drag back to offset 1 finds "foo" at 0 to 3. That starts before 4, so the mark becomes 7 and the dot 0, which is "foo bar" with the caret at the front.

For word bounds I use javax.swing.text.Utilities.getWordStart and getWordEnd. They are standard, take the text component, and apply the platform's word break rules inside a paragraph. That is the natural choice over writing my own scan for letters and digits. One word of caution: the "select-word" action may use a slightly different notion of a word. Probably both rest on the same break rules, but a difference would only show at the edges, between a plain double click and a double click with a drag.

For line bounds I take the document's default root element, find the child element holding the offset, and use its start and end offsets. The end of a paragraph element includes its newline, so dragging down selects whole lines, newline included, which is what line-wise selection usually means. The last element ends one past the document length, so I clamp the end with Math.min against getLength. Without the clamp, moveDot would hand the highlighter an offset beyond the text, and as the file already notes, moveDot turns a BadLocationException into a RuntimeException after moving the dot.

Setting the selection on each drag event needs some care. setDot collapses the selection, removes the highlight and fires a change event. moveDot only reacts when the dot really changes. So I call setDot with the anchor only when the mark is not already there, and then call moveDot with the lead. While the drag stays on one side of the anchor, only moveDot runs. It changes the existing highlight in place rather than removing and re-adding it on every mouse motion.

Setting the mark goes through setDot rather than assigning the field. That follows positionCaret and extendSelection, which touch the mark and the highlight only through setDot and moveDot. It also keeps the listeners informed when the selection flips direction across the anchor. If the anchor equals the lead, for an empty last line, setDot leaves an empty selection and moveDot does nothing, which is correct.

Offsets that map to nothing are handled the same way as now. viewToModel returning a negative value leaves the drag mode at characters during the press. During a drag it skips that event, just as extendSelection skips it. Utilities.getWordStart and getWordEnd declare BadLocationException. If it is thrown at press time, the drag simply falls back to characters. If it is thrown during a drag, that event is ignored.

The press keeps its current order. positionCaret still runs first, and the comment that the caret moves even when the component is disabled stays true. The drag mode is chosen regardless of isEnabled, just as the caret position is. mouseClicked stays as it is for a plain double or triple click without movement. Its comment gains a sentence saying that a drag after such a press is handled in mouseDragged, since no click usually follows a drag.

Two more small points. deinstall resets the drag mode to characters, so a caret moved to another component does not carry a stale anchor from the previous one. The new int fields are plain serializable state, so deserialization needs nothing extra in readObject. Callers that just construct a TextCaret and install it see no change in API. The new helpers are protected or package-private, and the old methods keep their signatures.

The new code needs imports for javax.swing.text.Element and javax.swing.text.Utilities. Both are in the standard library and sit in the same package as the text classes the file already imports.

A test should install the caret on a JTextArea holding "foo bar baz". It should send a press with click count 2 at the pixel of offset 5, then drag events at the pixels of offsets 9 and 1. It should check that mark and dot are 4 and 11, and then 7 and 0. A second case should press with count 3 on the first line of a two-line text, drag into the second line, and check that the selection runs from 0 to the document length. A third should confirm that a drag after a single press still gives the raw character range from the press offset.

@@ -28,8 +28,10 @@
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 import elixir.project.KeyBindings;
 
@@ -86,6 +88,27 @@
 	 * @see #setMagicCaretPosition
 	 */
 	Point magicCaretPosition;
+
+	/** A drag extends the selection by single characters. */
+	static final int DRAG_BY_CHAR = 0;
+
+	/** A drag extends the selection by whole words, after a double click. */
+	static final int DRAG_BY_WORD = 1;
+
+	/** A drag extends the selection by whole lines, after a triple click. */
+	static final int DRAG_BY_LINE = 2;
+
+	/**
+	 * Unit by which a mouse drag extends the selection; chosen on each press.
+	 */
+	int dragUnit = DRAG_BY_CHAR;
+
+	/**
+	 * Start and end of the word or line under the press that began a word
+	 * or line drag. The selection always covers this range during the drag.
+	 */
+	int dragAnchorStart;
+	int dragAnchorEnd;
 
 	/**
 	 * Listener for property, document and blink timer events.
@@ -190,6 +213,90 @@
         }
 	}
 
+	/**
+	 * Chooses how a drag that follows this press extends the selection.
+	 * A double click drags by words and a triple click by lines; any other
+	 * press drags by characters.
+	 *
+	 * @param e the mouse event of the press
+	 */
+	protected void beginDrag(MouseEvent e) {
+		dragUnit = DRAG_BY_CHAR;
+		int count = e.getClickCount();
+		if (count != 2 && count != 3) {
+			return;
+		}
+		Point pt = new Point(e.getX(), e.getY());
+		int offset = component.viewToModel(pt);
+		if (offset < 0) {
+			return;
+		}
+		int unit = (count == 2) ? DRAG_BY_WORD : DRAG_BY_LINE;
+		try {
+			int[] range = unitBounds(unit, offset);
+			dragAnchorStart = range[0];
+			dragAnchorEnd = range[1];
+			dragUnit = unit;
+		} catch (BadLocationException bl) {
+			// Without a word or line under the press, the drag selects by characters.
+		}
+	}
+
+	/**
+	 * Extends the selection by whole words or lines toward the mouse,
+	 * keeping the word or line under the press selected.
+	 *
+	 * @param e the mouse event
+	 */
+	protected void extendSelectionByUnit(MouseEvent e) {
+		Point pt = new Point(e.getX(), e.getY());
+		int offset = component.viewToModel(pt);
+		if (offset < 0) {
+			return;
+		}
+		int[] range;
+		try {
+			range = unitBounds(dragUnit, offset);
+		} catch (BadLocationException bl) {
+			return;
+		}
+		// Dragging before the anchor selects backward from its end; otherwise the selection
+		// runs forward from its start. The mark is only reset when the direction changes.
+		int anchor;
+		int lead;
+		if (range[0] < dragAnchorStart) {
+			anchor = dragAnchorEnd;
+			lead = range[0];
+		} else {
+			anchor = dragAnchorStart;
+			lead = Math.max(range[1], dragAnchorEnd);
+		}
+		if (mark != anchor) {
+			setDot(anchor);
+		}
+		moveDot(lead);
+	}
+
+	/**
+	 * Finds the word or line around an offset.
+	 *
+	 * @param unit DRAG_BY_WORD or DRAG_BY_LINE
+	 * @param offset the offset in the document
+	 * @return the start and end of the word or line
+	 * @throws BadLocationException if the offset is outside the document
+	 */
+	int[] unitBounds(int unit, int offset) throws BadLocationException {
+		if (unit == DRAG_BY_WORD) {
+			return new int[] { Utilities.getWordStart(component, offset), Utilities.getWordEnd(component, offset) };
+		}
+		// A line includes its newline, so dragging down selects whole lines. The last line's
+		// element ends one past the document length, hence the clamp.
+		Document doc = component.getDocument();
+		Element root = doc.getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(offset));
+		return new int[] { line.getStartOffset(), Math.min(line.getEndOffset(), doc.getLength()) };
+	}
+
 	/** Invoked when the editor gains focus. */
 	@Override
 	public void focusGained(FocusEvent e) {
@@ -209,7 +316,8 @@
 	public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() == 2) {
 			// AWT delivers the press before the click, so mousePressed has already moved the dot
-			// for this click. Only counts 2 and 3 are acted on.
+			// for this click. Only counts 2 and 3 are acted on. A drag after such a press usually
+			// brings no click; mouseDragged then selects by words or lines instead.
 			KeyBindings.findAction("select-word").actionPerformed(null);
 		} else if (e.getClickCount() == 3) {
 			KeyBindings.findAction("select-line").actionPerformed(null);
@@ -222,6 +330,7 @@
 		// The caret moves even when the component is disabled; only showing it and taking focus
 		// depend on isEnabled.
 		positionCaret(e);
+		beginDrag(e);
         if (component.isEnabled()) {
 	        // Show the caret and give the component the focus.
         	setVisible(true);
@@ -247,7 +356,11 @@
 	/** Invoked when the mouse is dragged inside the text editor. */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		extendSelection(e);
+		if (dragUnit == DRAG_BY_CHAR) {
+			extendSelection(e);
+		} else {
+			extendSelectionByUnit(e);
+		}
 	}
 
 	/** Invoked when the mouse is moved inside the text editor. */
@@ -322,6 +435,7 @@
         if (doc != null) {
             doc.removeDocumentListener(handler);
         }
+        dragUnit = DRAG_BY_CHAR;
         component = null;
 		if (blinkTimer != null) {
 			blinkTimer.stop();
